When the request's "cnt" code names one of the platform's special-purpose mobile connections (MMS, SUPL, DUN or HIPRI), the report says the network type is unspecified, even though these connections run over the cellular radio. They should be reported as cellular, just like the plain mobile connection. The connection and generation mappings are also written as bare numbers in long switch statements, which makes them hard to check against the platform's connection and network type names. Other codes, the cnt -1 case and the rest of the report must behave as they do today.

Today d reads two ints from the request. "cnt" defaults to -2 when absent and "gnt" defaults to 0. A cnt of -1 only sets sender.g to ENUM_TRUE and returns a ck with nothing written. Any other cnt sets sender.g to ENUM_FALSE and goes through a switch with two cases. Case 0 writes bk.CELL, case 1 writes bk.WIFI, and everything else writes bk.NETWORKTYPE_UNSPECIFIED. A second switch then turns gnt into a zj generation. Seventeen numeric codes are spread across case labels, and the default is CELLULAR_NETWORK_TYPE_UNSPECIFIED.

The gap is in the first switch. The cnt values match the platform's connectivity types: 0 is TYPE_MOBILE and 1 is TYPE_WIFI. Values 2 to 5 are TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Those are mobile data connections on the same cellular radio, but they currently fall through to the default. Take a request with cnt 2 and gnt 13. It now yields NETWORKTYPE_UNSPECIFIED as the network type and LTE as the generation. That pairing contradicts itself, because the report states a cellular generation and refuses to call the network cellular.

The second switch maps its numbers correctly, but it is hard to audit. 1, 2, 4, 7 and 11 sit in one group, and 16 appears on its own further down with the same TWO_G result. 17 appears on its own after that with THREE_G. A reader has to know the telephony network type numbering by heart to confirm that GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. It is the same for UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP and TD_SCDMA being 3G, and for 13 being LTE.

The class already shows how it prefers to express this kind of mapping. The static SparseArray h maps DetailedState ordinals to lk. It is filled once in the static block, and c reads it with get(key, default). I want the connection type and the generation handled the same way. I will add two static SparseArray tables next to h, named i and j to follow the existing single-letter field names. i maps a connectivity type to bk and j maps a telephony network type to zj. Both are filled in the static block with the platform constant names from ConnectivityManager and TelephonyManager instead of bare numbers. d then becomes two lookups. One uses NETWORKTYPE_UNSPECIFIED as the default and the other uses CELLULAR_NETWORK_TYPE_UNSPECIFIED, so codes missing from the tables keep today's defaults.

I could also just add four case labels to the existing cnt switch. That would fix the reporting gap in a few lines, but it leaves two different styles of lookup in one class. The gnt switch would still be unreadable, and the next platform code would need another edit in the middle of d's control flow. With tables, each mapping sits on one line that names the platform constant. The defaults stand in one place at the call, and d's body stays about the guard on -1 and the copy-on-write step.

The named constants need one new import, android.net.ConnectivityManager. TelephonyManager is already imported for the field c. Both sets of constants are static final ints, so the compiler inlines them. That differs from the CAPTIVE_PORTAL_CHECK entry in h, which sits behind an SDK_INT check because it reads an enum constant's ordinal at runtime, and that constant does not exist on older devices. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are newer additions to the platform, but inlining means old devices only ever see the numbers 16 and 17, which they already handle today. So no runtime guard is needed. The build does need a compile SDK that defines them, which it probably has, but I still have to check.

The mobile sub-types are deprecated on recent platform levels. Deprecated constants still compile and keep their values, and devices that report these types still exist. So this is a deprecation warning at most, not a reason to leave them out.

Order and side effects in d stay as they are. The -1 check comes first and sets g before anything else. The else branch still sets g to ENUM_FALSE before calling networkInfoBuilder.n. The n call still happens before the copy-on-write block, as the switch did before. The generation is still computed for every cnt other than -1, including WIFI and unspecified. The copy-on-write block and the ck.access$1100 call after the lookup do not change, so the ck is built in the same way from the same two values.

Here is what the examples give, before and after. With cnt 2 and gnt 13, today's lines give NETWORKTYPE_UNSPECIFIED and LTE. The new lines give CELL and LTE. With cnt 5 and gnt 3, the result changes from NETWORKTYPE_UNSPECIFIED with THREE_G to CELL with THREE_G. With cnt 1 and gnt absent, both versions give WIFI and CELLULAR_NETWORK_TYPE_UNSPECIFIED, because 0 is not a key in j. With cnt absent, -2 is not a key in i, so both versions give NETWORKTYPE_UNSPECIFIED, as the javadoc promises. With cnt 0 and gnt 16, both give CELL and TWO_G.

Some codes are deliberately left out of i: 6 (WIMAX), 7 (BLUETOOTH) and 9 (ETHERNET). None of them is a cellular or Wi-Fi connection, and bk has no matching constant that the class already uses, so they keep NETWORKTYPE_UNSPECIFIED. Telephony type 18 (IWLAN) and anything newer are also left out of j, for the same reason and to keep today's result. Negative and very large values fall to the defaults, just as they fell to the switch defaults before.

SparseArray.get with a default is already used in c, so the new lookups add no new kind of call. The tables are filled in the static initializer before any instance exists, and nothing writes to them afterwards, so concurrent reads from d cause no more trouble than reads of h already do.

Several comments have to change with the code. The class header says only h is a static table and that d reads connection codes. It will now say that i and j map connection and telephony network types and that d looks the codes up in them. The javadoc on d currently mentions only the missing-cnt default and the cnt -1 case. It will list which cnt values give CELL and WIFI and say that everything else, -2 included, gets NETWORKTYPE_UNSPECIFIED. The inline example about gnt 13 and 16 goes away with the switch. In its place goes a shorter note at the lookup saying that unknown codes, including the absent default 0, give CELLULAR_NETWORK_TYPE_UNSPECIFIED.

A test should feed d each cnt from 0 to 5 and check that it gets CELL. It should check that 1 gets WIFI, and that -2, 6, 7 and 9 get NETWORKTYPE_UNSPECIFIED. It should check every gnt from 1 to 17 against the TWO_G, THREE_G or LTE group listed above, and 0 and 18 against CELLULAR_NETWORK_TYPE_UNSPECIFIED. It should also confirm two things about g. cnt -1 must leave both ck fields unset and set g to ENUM_TRUE, and every other cnt must set g to ENUM_FALSE. That second check matters because f reads g.

@@ -1,7 +1,9 @@
 /*
  * Turns device signals into a serialized network-and-device report. The static table h maps
  * NetworkInfo.DetailedState ordinals to lk states, and c reads an ordinal out of a request Bundle
- * and looks it up. d reads connection codes into a ck message and records a flag on the sender in
+ * and looks it up. The static tables i and j map connection types and telephony network types in
+ * the same way, and d looks connection codes up in them to build a ck message and records a flag
+ * on the sender in
  * g. f writes those results, plus settings, telephony, timing and clock values, into an hk message
  * and returns its bytes. f reads g, so d must run on the same sender first for that field to
  * reflect the request. a starts the flow by attaching a callback to the Bundle future from b.
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 
     // NetworkInfo.DetailedState ordinal -> reported connection state
     private static final SparseArray<lk> h = new SparseArray<>();
+
+    // ConnectivityManager connection type ("cnt") -> reported network type
+    private static final SparseArray<bk> i = new SparseArray<>();
+
+    // TelephonyManager network type ("gnt") -> reported cellular generation
+    private static final SparseArray<zj> j = new SparseArray<>();
 
     private final Context a;
     private final d60 b;
@@ -67,6 +76,34 @@
             h.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), lk.CONNECTING);
         }
         h.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), lk.CONNECTING);
+
+        i.put(ConnectivityManager.TYPE_MOBILE, bk.CELL);
+        // The special-purpose mobile connections run over the same cellular radio as TYPE_MOBILE,
+        // so they are reported as CELL too.
+        i.put(ConnectivityManager.TYPE_MOBILE_MMS, bk.CELL);
+        i.put(ConnectivityManager.TYPE_MOBILE_SUPL, bk.CELL);
+        i.put(ConnectivityManager.TYPE_MOBILE_DUN, bk.CELL);
+        i.put(ConnectivityManager.TYPE_MOBILE_HIPRI, bk.CELL);
+        i.put(ConnectivityManager.TYPE_WIFI, bk.WIFI);
+
+        // The network type constants are compile-time ints, so no SDK_INT check is needed here.
+        j.put(TelephonyManager.NETWORK_TYPE_GPRS, zj.TWO_G);
+        j.put(TelephonyManager.NETWORK_TYPE_EDGE, zj.TWO_G);
+        j.put(TelephonyManager.NETWORK_TYPE_CDMA, zj.TWO_G);
+        j.put(TelephonyManager.NETWORK_TYPE_1xRTT, zj.TWO_G);
+        j.put(TelephonyManager.NETWORK_TYPE_IDEN, zj.TWO_G);
+        j.put(TelephonyManager.NETWORK_TYPE_GSM, zj.TWO_G);
+        j.put(TelephonyManager.NETWORK_TYPE_UMTS, zj.THREE_G);
+        j.put(TelephonyManager.NETWORK_TYPE_EVDO_0, zj.THREE_G);
+        j.put(TelephonyManager.NETWORK_TYPE_EVDO_A, zj.THREE_G);
+        j.put(TelephonyManager.NETWORK_TYPE_HSDPA, zj.THREE_G);
+        j.put(TelephonyManager.NETWORK_TYPE_HSUPA, zj.THREE_G);
+        j.put(TelephonyManager.NETWORK_TYPE_HSPA, zj.THREE_G);
+        j.put(TelephonyManager.NETWORK_TYPE_EVDO_B, zj.THREE_G);
+        j.put(TelephonyManager.NETWORK_TYPE_EHRPD, zj.THREE_G);
+        j.put(TelephonyManager.NETWORK_TYPE_HSPAP, zj.THREE_G);
+        j.put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, zj.THREE_G);
+        j.put(TelephonyManager.NETWORK_TYPE_LTE, zj.LTE);
     }
 
     /**
@@ -88,8 +125,10 @@
     }
 
     /**
-     * Builds a ck from the "cnt" and "gnt" ints and, as a side effect, sets sender.g. A missing
-     * cnt reads as -2 and gets NETWORKTYPE_UNSPECIFIED. cnt -1 returns a ck with neither field
+     * Builds a ck from the "cnt" and "gnt" ints and, as a side effect, sets sender.g. cnt is looked
+     * up in i: TYPE_MOBILE and the mobile sub-types (MMS, SUPL, DUN, HIPRI) give CELL, TYPE_WIFI
+     * gives WIFI, and any other value, including -2 for a missing cnt, gets
+     * NETWORKTYPE_UNSPECIFIED. gnt is looked up in j. cnt -1 returns a ck with neither field
      * written.
      */
     static ck d(l11 sender, Bundle request) {
@@ -100,52 +139,10 @@
             sender.g = mj.ENUM_TRUE;
         } else {
             sender.g = mj.ENUM_FALSE;
-            switch (connectionType) {
-                case 0:
-                    networkInfoBuilder.n(bk.CELL);
-                    break;
-                case 1:
-                    networkInfoBuilder.n(bk.WIFI);
-                    break;
-                default:
-                    networkInfoBuilder.n(bk.NETWORKTYPE_UNSPECIFIED);
-                    break;
-            }
-            zj networkType;
-            // For example, gnt 13 gives LTE and gnt 16 gives TWO_G, while 0 (the default when
-            // absent) or any code not listed gives CELLULAR_NETWORK_TYPE_UNSPECIFIED.
-            switch (generation) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                    networkType = zj.TWO_G;
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                    networkType = zj.THREE_G;
-                    break;
-                case 13:
-                    networkType = zj.LTE;
-                    break;
-                case 16:
-                    networkType = zj.TWO_G;
-                    break;
-                case 17:
-                    networkType = zj.THREE_G;
-                    break;
-                default:
-                    networkType = zj.CELLULAR_NETWORK_TYPE_UNSPECIFIED;
-                    break;
-            }
+            networkInfoBuilder.n(i.get(connectionType, bk.NETWORKTYPE_UNSPECIFIED));
+            // Codes missing from j, including 0 (the default when gnt is absent), give
+            // CELLULAR_NETWORK_TYPE_UNSPECIFIED.
+            zj networkType = j.get(generation, zj.CELLULAR_NETWORK_TYPE_UNSPECIFIED);
             // copy the message before writing if it was already built
             if (networkInfoBuilder.i) {
                 networkInfoBuilder.d();
